The signed-format wrapper is harder to read than its job warrants. The constructor stores and collects signs in raw, untyped collections. It also walks the flattened options with an endless loop that re-casts the iterator on every pass and exits through a break. The descriptor is built in one very long nested expression, and equality is decided through nested ifs that fall through to false. The class should read plainly, with the collected signs typed as field signs. Construction, the descriptor label and order, the exception thrown and equality must all behave exactly as they do now.

The constructor flattens the wrapped format into an options list, copies it, and walks the copy to gather every non-null field sign into a set. If the set is empty, it logs an error and throws. Three things make this harder to follow than it needs to be. The field `signFields` and the local `signs` list are raw types, so nothing says they hold `FieldSign` values. `ListIterator iterator` is also raw. The walk is written as `while (true)` with an explicit break, and each pass casts `iterator` to `ListIteratorWrapper` just to call `hasNext` and `next`, even though `ListIterator` already declares both.

The cast buys nothing. Because `iterator` is declared as a `ListIterator`, a call to `hasNext` or `next` through that interface dispatches to the same implementation the cast would reach. I will write the loop in the ordinary form, `while (iterator.hasNext())`, with the iterator typed `ListIterator<?>`. Each element is cast once to `FieldFormat` into a named local, and the sign is read from it. The null check and the `signs.add` stay exactly as they are, and so does the comment about skipped fields and collapsed duplicates. One difference exists only on a failure path: if `listIterator(0)` ever returned something that is not a `ListIteratorWrapper`, the old code would fail with a ClassCastException. The new code would simply iterate. Options built by `CharUtils` probably always return the wrapper, so in practice nothing observable changes.

I considered a for-each over `copyOptions`, which would be shorter still. However, I do not know that `Options` is `Iterable`, and `listIterator(0)` is the access the code already relies on. Keeping that call and only straightening the loop around it is the safer step.

For typing, `signs` becomes `ArrayList<FieldSign>` and the public field becomes `Set<FieldSign>`. Code that reads `signFields` as a raw `Set` still compiles, because a parameterized type is assignable to its raw form. The field's declared type only gets narrower in what it documents. The value still comes from `UArrays.toSet(signs)`. That method is probably generic or raw, and either way it assigns to `Set<FieldSign>`, at worst with an unchecked warning. I leave the set construction alone on purpose. Collecting straight into a `LinkedHashSet` would be tempting, but the concrete set type decides how `"sign for " + this.signFields` prints and whether callers can mutate the field, and that should not move.

`throw null` is an odd idiom, and replacing it with an explicit `NullPointerException` is tempting. A message-bearing exception would change what callers see in the exception text, though. The comment beside it already explains the behaviour, so it stays.

`buildDescriptor` currently packs everything into one line: the `SignSource` with its `IndexedLambda(19, this)` and label, the `DescriptorPart` around it, the wrapped handler's descriptor, the array, `listOf` and `concatenate`. I will pull the sign part and the format part into two named locals and then concatenate them. Array initialisers evaluate left to right, so the old code built the sign part before calling `this.format.handler.buildDescriptor()`. Declaring `signPart` first keeps that order, and the array still lists sign first and format second. The comment about the sign part coming first stays true.

In `equals`, the nested `if` that returns true and then falls to false is replaced with an early `return false` for anything that is not a `SignedFormatStructure`, followed by a direct return of `this.format.equals(...)`. A null argument fails `instanceof` and still yields false. A matching instance still compares only the wrapped formats, so `hashCode` remains consistent with it and the comment about `signFields` being derived from `format` still holds. I avoid a pattern-matching `instanceof` because nothing tells me the language level allows it.

Consider a format with three fields whose signs are `s`, null and `s`. Today the loop adds `s` twice and skips the null. The list is `[s, s]`, the set is `[s]`, and the descriptor label reads "sign for [s]". The new loop visits the same three elements in the same order, builds the same list and the same set, and produces the same label. For a format whose fields all have null signs, both versions collect nothing, log "Signed format must contain at least one field with a sign", and throw the same NullPointerException from `throw null`.

A test should pin down exactly these cases. A mixed format must yield a `signFields` with duplicates collapsed and the expected label from `buildDescriptor`, with the sign part ahead of the format's own descriptor. An all-unsigned format must throw a NullPointerException. Two structures over equal formats must be equal and share a hash code, while null or an unrelated object must not be equal. No other member or caller needs to change.

@@ -13,24 +13,21 @@
 
 public final class SignedFormatStructure implements FormatStructure {
     public final RegistrationRequest format;
-    public final Set signFields;
+    public final Set<FieldSign> signFields;
 
     public SignedFormatStructure(RegistrationRequest format2) {
         this.format = format2;
         Options options = CharUtils.emptyOptionList();
         OptionBuilder.addFormat(options, format2);
         Options copyOptions = CharUtils.copyOptions(options);
-        ArrayList signs = new ArrayList<>();
-        ListIterator iterator = copyOptions.listIterator(0);
+        ArrayList<FieldSign> signs = new ArrayList<>();
+        ListIterator<?> iterator = copyOptions.listIterator(0);
         // collect the sign of every field that has one
-        while (true) {
-            ListIteratorWrapper listIteratorWrapper = (ListIteratorWrapper) iterator;
-            if (!listIteratorWrapper.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             // Fields without a sign are skipped, and the set below collapses any signs that appear
             // more than once.
-            FieldSign sign = ((FieldFormat) listIteratorWrapper.next()).getField().getSign();
+            FieldFormat field = (FieldFormat) iterator.next();
+            FieldSign sign = field.getField().getSign();
             if (sign != null) {
                 signs.add(sign);
             }
@@ -54,20 +51,21 @@
     public final DescriptorPart buildDescriptor() {
         // The sign part comes first in the concatenation, and its label lists the collected signs,
         // for example "sign for [s]".
-        return ParserUtils.concatenate(CharUtils.listOf(new DescriptorPart[]{new DescriptorPart(CharUtils.toFlow(new SignSource(new IndexedLambda(19, this), "sign for " + this.signFields)), DefaultConstants.INSTANCE), this.format.handler.buildDescriptor()}));
+        DescriptorPart signPart = new DescriptorPart(
+                CharUtils.toFlow(new SignSource(new IndexedLambda(19, this), "sign for " + this.signFields)),
+                DefaultConstants.INSTANCE);
+        DescriptorPart formatPart = this.format.handler.buildDescriptor();
+        return ParserUtils.concatenate(CharUtils.listOf(new DescriptorPart[]{signPart, formatPart}));
     }
 
     @Override
     public final boolean equals(Object other) {
         // signFields is derived from format, so comparing the formats is enough to decide
         // equality.
-        if (other instanceof SignedFormatStructure) {
-            RegistrationRequest otherFormat = ((SignedFormatStructure) other).format;
-            if (this.format.equals(otherFormat)) {
-                return true;
-            }
+        if (!(other instanceof SignedFormatStructure)) {
+            return false;
         }
-        return false;
+        return this.format.equals(((SignedFormatStructure) other).format);
     }
 
     @Override
